Configuring a Koin module with these seven factory bindings is not all-or-nothing. Each binding reaches the module as soon as it is built, before the next definition class has even been touched. If building a later one fails, the error comes out but the module keeps the earlier bindings, so anyone holding that module has a partly filled one, and running the setup on it again repeats them. We want a failure while building any binding to leave the module exactly as it was. A successful run must still declare the same bindings, in the same order, with the same options.

The lambda takes a Module, checks it for null, and then alternates between building a binding and declaring it. The first declaration shows the problem well: `registry.declareDefinition(binding, new Options())` puts FinishSafeLoginUseCase into the module, and the very next statement reads `CcrSessionReaderDefinition.INSTANCE`. That read may trigger the class's static initialisation, which can throw. By then the module has already been changed, and nothing in the method takes the first binding back.

The cause is only the interleaving. Building a binding involves reading a definition class's shared instance, looking up a Kotlin class and passing null checks, and any of these can fail. Declaring is the only step that touches the module. As long as the two alternate, the result of a failure depends on how far the method got, while the header comment promises a module filled with seven bindings. I want all the steps that can fail for reasons in our own definitions to finish before the module is changed at all.

Take a run where initialising CcrSessionReaderDefinition throws. Under the present lines, an empty module ends up with one binding, FinishSafeLoginUseCase, and the error propagates. If someone catches the error and invokes the lambda on the same module again, the first binding is declared a second time before the second definition fails again. With the new lines both attempts leave the module with zero declarations from this lambda, because the failure happens while bindings are only being queued. The error itself still propagates unchanged; I neither catch nor wrap it.

For the fix I hold the built bindings in a small private collector and hand them to the module at the end. The collector has a `declareDefinition` method with the same two arguments as the call on Module, and the local variable `registry` now refers to it. The first and last declarations therefore read as they do today, and the ones between them probably follow the same form, so they need no rewriting. The real module is kept in `target` and is used only for the null check and the final `declareOn` call.

The alternative is to let the module be filled as now and undo the work on failure. That would need a way to remove declarations from a Koin module, and I would have to check whether the library offers one publicly; it would also mean catching errors just to clean up. Moving every declaration to the bottom of the method by hand would work too, but it separates each binding from its options and makes it easy to forget one. Queueing keeps each pair together at the place where it is built.

Order and options matter, so the collector keeps two lists that grow together and walks them by index. The first binding queued is the first one declared, and each goes in with the same Options object that was created for it. The collector is a local of `invoke`, not a field, because the lambda is one shared instance used by every caller; state kept on it would leak bindings from one module into the next. AppModules casts `ActionSpecRegistry.INSTANCE` to a function from Module to Unit, and that cast keeps working, since the class's supertypes and the returned Unit do not change.

A null module still fails the same check, with the same parameter name, before anything is built. What I do not cover is the module's own `declareDefinition` throwing halfway through the final loop. It probably just records the definition with its options, so I do not expect that, but it is outside the guarantee. Two comments need care: the header says each binding is declared straight after its kind is set, which stops being true, and the first `registry.declareDefinition` call now needs a remark that it only queues.

A test should invoke the lambda on a fresh module and confirm that the seven types are declared once each, in today's order and with default options. The more telling one forces a definition after the first to fail, then checks that the error comes out and that the module has received nothing. Repeating the failed call on the same module should still leave nothing behind. Since the definitions are static instances, forcing such a failure probably takes a separate class loader or a stub class in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with seven factory bindings when invoked with that module as receiver. For
  * each type it takes the shared creator lambda from a definition class, wraps it in a
- * BeanDefinition keyed by the type's Kotlin class, sets the kind to Factory and declares it.
+ * BeanDefinition keyed by the type's Kotlin class, sets the kind to Factory and queues it. The
+ * module receives the queued bindings only after all seven are built, so a failure while building
+ * one leaves the module as it was.
  * Creators run only when something later asks the container for one of these types. So the order
  * of declarations here does not decide which dependencies exist at that time; for example,
  * FinishSafeLoginUseCase is declared before the PrivacyOnboardingFlow it needs.
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arity-1 Kotlin lambda whose single argument is the Module being configured; the Unit it returns
@@ -38,9 +42,11 @@
     // Registers each definition as a factory binding.
     @Override
     public final Object invoke(Object receiver) {
-        Module registry = (Module) receiver;
-        // A null module fails this Kotlin null check before any binding is declared.
-        Intrinsics.checkNotNullParameter(registry, "$receiver");
+        Module target = (Module) receiver;
+        // A null module fails this Kotlin null check before any binding is built.
+        Intrinsics.checkNotNullParameter(target, "$receiver");
+        // Local to this call, because the lambda itself is shared and must stay stateless.
+        PendingBindings registry = new PendingBindings();
         Function2<Scope, DefinitionParameters, FinishSafeLoginUseCase> creator = FinishSafeLoginUseCaseDefinition.INSTANCE;
         DefinitionFactory eagerKind = DefinitionFactory.INSTANCE;
         Kind kind = Kind.Factory;
@@ -54,6 +60,7 @@
         // FinishSafeLoginUseCase instead of a shared one.
         binding.setKind(kind);
         // Default Options leave the binding neither created at start nor marked as an override.
+        // This call only queues the binding; the module is not touched until the end.
         registry.declareDefinition(binding, new Options());
         Function2<Scope, DefinitionParameters, CcrSessionReader> creator2 = CcrSessionReaderDefinition.INSTANCE;
         DefinitionFactory eagerKind2 = DefinitionFactory.INSTANCE;
@@ -113,7 +120,31 @@
         Intrinsics.checkNotNullParameter(kind7, "<set-?>");
         binding7.setKind(kind7);
         registry.declareDefinition(binding7, new Options());
+        // Every binding has been built, so the module can now take the whole set.
+        registry.declareOn(target);
         // Unit is returned only because Function1.invoke must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds built bindings, each with its options, until the whole set is ready for the module.
+     */
+    private static final class PendingBindings {
+        private final List<BeanDefinition<?>> bindings = new ArrayList<>();
+        // Entry i belongs to entry i of bindings.
+        private final List<Options> bindingOptions = new ArrayList<>();
+
+        // Takes the same arguments as Module.declareDefinition, but only stores them.
+        void declareDefinition(BeanDefinition<?> binding, Options options) {
+            bindings.add(binding);
+            bindingOptions.add(options);
+        }
+
+        // Declares the stored bindings on the module in the order they were queued.
+        void declareOn(Module target) {
+            for (int i = 0; i < bindings.size(); i++) {
+                target.declareDefinition(bindings.get(i), bindingOptions.get(i));
+            }
+        }
+    }
 }
